Pressing save on the motto screen without touching anything should simply close it, but in two cases it still sends a request. If there is no motto yet, an empty one is posted. If the existing motto is longer than the 100 characters the field accepts, the shortened text in the field counts as a change and is posted, so the user loses the end of a motto they never edited. An untouched screen must close without a request in both cases, and this quiet close should also put the keyboard away. Real changes, including clearing a motto, must still be saved.

The save method takes the trimmed editor text, compares it with originalContent, and finishes the screen if the two are equal. The intent is clear from the comment there: an untouched field should not cause a request. The comparison, however, is between what the editor holds and what the intent carried, and those two are not always the same thing, even when the user has done nothing at all.

The first gap is the missing motto. The prefill only runs when originalContent is non-empty, so a null value stays null. Save then reads an empty editor and gets an empty string, and TextUtils.equals(null, "") is false. The untouched screen is treated as edited, and the method goes on past the length guard towards posting an empty motto. EditUserInfoActivity opens this screen, and for a user who has never written a motto it probably passes no text or a null one, so this is likely an ordinary path. If the extra happens to be an empty string instead, the comparison already works, so today the outcome depends on how absence is spelled.

The second gap is worse, because it alters data. A LengthFilter of 100 is installed on the field, and filters apply to setText as well as to typing and pasting. The prefill assigns the whole trimmed original to originalContent and then hands it to the editor, which keeps only what fits. Take a motto of 120 letters: originalContent has 120 characters, the editor has the first 100, and save sees two different strings. The guard for more than 100 characters does not help, since the captured text is exactly 100 long. The shortened version goes out as if the user had asked for it.

Both cases share one cause: the baseline is the value that was passed in, when it should be what the user was actually shown. So I keep a separate baseline, prefilledContent, which is read back from the editor once the prefill has finished, and I compare against that. When nothing is prefilled, it is the empty string, which is also what an untouched editor gives.

I could patch each case alone, turning null into an empty string and cutting originalContent at 100 characters before comparing. That would repeat the filter's rules by hand, and they are not quite a plain substring. LengthFilter avoids leaving half of a surrogate pair at the cut, so an emoji across the boundary leaves 99 characters. Also, if the hundredth character is a space, the captured text is trimmed to 99 or fewer while a naive cut keeps 100. Reading the editor back through the same trimming that save uses gets all of this right without knowing any of it.

Another option is to prefill before installing the filter, so that an overlong motto is shown in full. That changes what the user sees, and any later setText on the field, such as restoring its text after the activity is recreated, would run through the filter and bring the mismatch back. I prefer to leave the display alone and only correct the decision.

With the new lines, a null original gives a baseline of "", the captured text is "", and the screen closes. The 120-letter motto gives a baseline of its first 100 letters, the captured text is the same 100, and it closes too, leaving the stored motto whole. The case in the old comment still holds: " hello " is prefilled as "hello", the baseline is "hello", and an untouched field matches.

Genuine edits must keep going through. Clearing "hello" captures "" against a baseline of "hello", which differs, so removing a motto is still possible. Typing only spaces into an empty field captures "" against "", which now counts as unchanged. Someone who opens an overlong motto and presses save cannot store the shortened form on purpose without altering it, which seems the right side to err on.

The quiet exit calls finish() and does nothing about the keyboard. Since the user without a motto now leaves this way, and the keyboard has probably been raised for the field, I hide it there with the same KeyboardUtils.hideKeyboard call the class already uses. originalContent stays public and keeps its value, because other code may read it, but its description has to stop claiming that save compares against it. The file's opening summary needs the same correction, and the note beside the filter should say that prefilled text is capped too.

A test should open the screen with no extra, with an empty one and with a padded one, press save untouched, and check that no request goes out. It should repeat this with 120 letters, with an emoji straddling position 100 and with a space at position 100. Finally it should check that clearing a motto and changing one letter each still send exactly one request with the trimmed text.

@@ -2,9 +2,10 @@
  * Lets the user edit a motto of up to 100 characters and save it to the user profile. initView
  * reads the existing text from the "content" extra, installs the cancel and save handlers, the
  * length filter and a character counter, then prefills the field; initData opens the keyboard.
- * save skips the request when the trimmed text equals the trimmed original, and otherwise posts it
- * through the user API. On success the cached session copy is updated, a ProgressBean is posted on
- * RxBus and the screen closes.
+ * save skips the request when the trimmed text equals what the field held, trimmed, right after the
+ * prefill (nothing, if there is no motto yet), and otherwise posts it through the user API. On
+ * success the cached session copy is updated, a ProgressBean is posted on RxBus and the screen
+ * closes.
  */
 package com.zenritec.recite.ui.mine.activity;
 
@@ -63,9 +64,16 @@
     public LinearLayout mLlContent;
 
     /**
-     * Trimmed in initView when non-empty, so save compares trimmed text against trimmed text.
+     * Existing motto from the "content" extra, trimmed in initView when non-empty. It is null when
+     * no motto is passed in, and it can be longer than the editor accepts.
      */
     public String originalContent;
+    /**
+     * Trimmed editor text as it stands once initView has prefilled the field, empty when there is
+     * nothing to prefill. save compares against this value, not against originalContent, because
+     * this is the text the user was actually shown.
+     */
+    private String prefilledContent = "";
     /**
      * Trimmed editor text captured by save, then written to the session by updateLocalMotto after
      * the server accepts it.
@@ -103,7 +111,8 @@
                 save();
             }
         });
-        // Caps typed and pasted input at 100 characters, matching the counter's denominator.
+        // Caps typed and pasted input at 100 characters, matching the counter's denominator. The
+        // filter also runs on setText, so a longer existing motto is cut when it is prefilled.
         mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,15 +138,34 @@
             mEditContent.setText(originalContent);
             mEditContent.setSelection(mEditContent.getText().length());
         }
-    }
-
+        // Read back from the editor so that the baseline has passed through the length filter; for
+        // example, a motto of 120 letters gives a baseline of its first 100.
+        prefilledContent = readTrimmedInput();
+    }
+
+
+    /**
+     * Used both for the baseline and for the text to save, so the two are always comparable.
+     */
+    private String readTrimmedInput() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    /**
+     * Leaves the screen when there is nothing to send, putting the keyboard away as well.
+     */
+    private void closeUnchanged() {
+        finish();
+        KeyboardUtils.hideKeyboard(mEditContent);
+    }
 
     public final void save() {
-        content = mEditContent.getText().toString().trim();
-        // With original " hello " stored as "hello" and the field left unchanged, content is
-        // "hello", the two match, and the screen closes without a request.
-        if (TextUtils.equals(originalContent, content)) {
-            finish();
+        content = readTrimmedInput();
+        // With original " hello " prefilled as "hello" and the field left unchanged, content is
+        // "hello", the two match, and the screen closes without a request. The same holds for a
+        // missing motto, where both are empty, and for one that was cut by the length filter.
+        if (TextUtils.equals(prefilledContent, content)) {
+            closeUnchanged();
             return;
         }
         // Guards against text over 100 characters; in that case only a toast is shown.
